The word tokenizer always treats a hyphen as a separator, so hyphenated words such as "e-mail", "x-ray" or "co-operate" are split into fragments like "e" and "mail". For indexing and search that loses the word the user actually typed and fills the results with one-letter pieces. Numbers already get special care ("1,50" stays whole), but words have nothing similar. Callers should be able to ask for hyphenated words to come back as one token, with the letter count covering both halves. Existing callers must see exactly today's output unless they opt in.

In nextWord, every character outside the 0x400–0x4ff block that is not a letter, digit, currency sign or apostrophe lands in the final else branch. There the only thing kept inside a token is a '.' or ',' between two digits, and only when the token already holds digits (numLen > 0). Anything else ends a token that has letters or digits. A '-' is therefore always a break: "e-mail" comes back as "e" with a letter count of 1, and the next call returns "mail" with a letter count of 4.

I want an opt-in switch, off by default, that keeps a hyphen inside a word when a letter stands on each side of it. An opt-in flag is the right shape rather than a change in behaviour. The tokenizer is shared by indexing, search-term parsing and word-list loading, and these probably need to agree on how text is split. A silent change would make newly built indexes disagree with older data and with any caller not updated in step. The flag lives in a private boolean and is set through a public setter. Because callers already reuse one instance and call setText repeatedly, the setting has to survive setText, so setText leaves it alone.

The new rule goes into the separator branch right next to the existing decimal rule and copies its shape. The hyphen is kept only when keepHyphens is set, wordLen > 0, c is 0x2d, position < length - 1, and both text.charAt(position - 1) and text.charAt(position + 1) are letters. The wordLen > 0 test also guarantees that position - 1 belongs to this call's scan, so the backward look is safe. Like the '.' in "1,50", the hyphen is appended to the token but not counted, so wordLen still counts letters only.

The letter test is the awkward part. Letter classification is spread inline over the a–z range, several Cyrillic ranges and a literal string of accented letters. I could duplicate that string inside a helper, but then the two copies would drift apart. Instead I lift the accented string into a private static final constant, use it in the existing branch, and write a small static isLetter helper from the same pieces. The Cyrillic branches accept 0x430–0x44f, 0x450–0x45f, 0x460–0x481, 0x48a–0x4bf, 0x4c0 to 0x4cf and 0x4d0–0x4ff, which together are exactly 0x430–0x481 and 0x48a–0x4ff, so the helper can state those two ranges. Moving the string into a constant keeps its characters exactly as they are.

Some cases I deliberately leave out. Digits next to the hyphen do not count, so "covid-19" still splits, and a pure number such as "1-2" never qualifies because wordLen is 0. A trailing hyphen ("well-" at the end of the text) fails the bounds or next-letter check and breaks as before. A double hyphen, an em dash, or a hyphen beside an apostrophe ("rock'-n") also breaks, because the neighbour is not a letter. Only ASCII 0x2d is considered, which matches how the rest of the loop works with concrete code points. A leading "-abc" reaches the branch with nothing collected, so it is skipped just as today.

The apostrophe trimming after the loop works on the first and last characters and on the "l'", "d'" and "'s" patterns, so an inner hyphen never touches it. "l'e-mail" with the flag on becomes "e-mail" with a letter count of 5. Pure numbers still take the numLen branch.

With the flag off, "e-mail" gives ("e", 1, 0) and then ("mail", 4, 0), the same as today. With setKeepHyphens(true), "e-mail" gives ("e-mail", 5, 0). "well-known facts" gives ("well-known", 9, 0) and ("facts", 5, 0). With the flag on, "a - b" still gives "a" and "b", because the hyphen is flanked by spaces.

A test should cover these points. It should check that a fresh tokenizer splits hyphenated words as before, and that the flag joins "e-mail" and a Cyrillic pair such as "северо-запад" with the right letter counts. It should also check that trailing, doubled and digit-adjacent hyphens still separate, and that the flag stays in force after a second setText. The class Javadoc gets a sentence about the option so the description of what a token may contain stays true.

@@ -10,10 +10,19 @@
  * Splits a string into lower-case tokens of letters, digits and currency signs,
  * counting letters and digit/currency characters per token. Handles Latin,
  * Cyrillic and accented letters; strips apostrophes, the l'/d' prefixes and the
- * 's suffix.
+ * 's suffix. On request, a hyphen between two letters is kept inside the word.
  */
 public final class WordTokenizer {
+	/**
+	 * Accented and other non-ASCII Latin letters that count as word letters.
+	 */
+	private static final String ACCENTED_LETTERS = "äëïöüÿáćéíóúýàèìòùâĉêîôûăĕčďěãñõåċė"
+			+ "æ\u0339çøđþąęāēīß";
 	private String text;
+	/**
+	 * Whether a hyphen between two letters joins them into one token, off by default.
+	 */
+	private boolean keepHyphens;
 	/**
 	 * Index of the next character to read, kept between nextWord calls.
 	 */
@@ -31,6 +40,15 @@
 		this.text = text.toLowerCase();
 		this.length = this.text.length();
 		this.position = 0;
+	}
+
+	/**
+	 * Chooses whether a hyphen with a letter on each side stays in the word, so that
+	 * "e-mail" comes back as one token instead of "e" and "mail". The choice outlasts
+	 * later setText calls.
+	 */
+	public final void setKeepHyphens(boolean keepHyphens) {
+		this.keepHyphens = keepHyphens;
 	}
 
 	/**
@@ -65,8 +83,7 @@
 						token.append(c);
 						wordLen++;
 					}
-				} else if (("äëïöüÿáćéíóúýàèìòùâĉêîôûăĕčďěãñõåċė"
-						+ "æ\u0339çøđþąęāēīß").indexOf(c) != -1) {
+				} else if (ACCENTED_LETTERS.indexOf(c) != -1) {
 					token.append(c);
 					wordLen++;
 				} else if ("€$¢£¥".indexOf(c) != -1) {
@@ -87,6 +104,11 @@
 							&& (prevC = text.charAt(position - 1)) >= 0x30
 							&& prevC <= 0x39 && (nextC = text.charAt(position + 1)) >= 0x30
 							&& nextC <= 0x39) {
+						token.append(c);
+					} else if (keepHyphens && wordLen > 0 && c == 0x2d && position < length - 1
+							&& isLetter(text.charAt(position - 1))
+							&& isLetter(text.charAt(position + 1))) {
+						// "e-mail" stays one token with a letter count of 5.
 						token.append(c);
 					} else if (wordLen > 0 || numLen > 0) {
 						// The separator is not consumed here; the next call meets it with nothing
@@ -146,4 +168,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether nextWord counts the character as a letter, matching the Latin, Cyrillic
+	 * and accented letter branches there.
+	 */
+	private static boolean isLetter(char c) {
+		return (c >= 0x61 && c <= 0x7a) || (c >= 0x430 && c <= 0x481) || (c >= 0x48a && c <= 0x4ff)
+				|| ACCENTED_LETTERS.indexOf(c) != -1;
+	}
 }
